The automatic renewal job does not always match the tariff selection that is stored. Switching to a selection that already has a valid cached permission saves the selection but leaves the pending renewal timed for the previous permission, so the new one can expire without being renewed. After a begin or renew response, the renewal is scheduled before the new selection is stored, so a renewal that starts at once can still find the old selection. Renewal should always follow the stored selection, under the existing automatic renewal setting and renewal limit, and a rejected response must still leave the stored selection alone.

The renewal job only makes sense in relation to one permission: the one that belongs to the tariff selection the user currently has. Today two paths break that relation. In both cases the cause is where the selection is persisted compared with where the job is scheduled.

The first path is setTariffSelection. When a valid permission for the requested selection is already cached, it calls persistTariffSelection and does nothing else. The job that was enqueued for the earlier selection stays as it was. Only the other branch, through renewReadiness and handleReadinessResponse, reaches the scheduling code.

Suppose selection A has a permission ending in 24 hours, selection B has one ending in 5 hours, both are cached, and A is active. The job aims at about two hours before the end, so it is due in roughly 22 hours. If the user switches to B, the present lines store B and leave the job at 22 hours, so B's permission runs out after 5 hours with no renewal before it. With the new lines the same call stores B and replaces the job with one due in roughly 3 hours. Switching back to A moves it to about 22 hours again.

The second path is the order inside begin and renewReadiness. Both call handleReadinessResponse, which ends by enqueueing the job, and both persist the selection only after it returns. A permission that ends within about two hours gets a job with no delay, so WorkManager may start the worker while the old selection is still stored. If A is stored and begin is called for B with a permission ending in one hour, the job is enqueued while the repository still holds A. The worker probably renews whatever selection is stored, so it could request A and even write A back over B. With the new order, B is stored before the job exists.

The scheduling code already does what I need, including the check of the automatic renewal setting and the renewal count, so I don't want a second version of it for setTariffSelection. I split handleReadinessResponse at the point where it takes the end of the selected permission, and the rest becomes a private method, scheduleOrCancelRenewal, which receives that end as an Instant. Its body keeps the same conditions. setTariffSelection then looks up the cached permission with findValidPermission instead of only asking whether one exists, because it needs validUntil.

For the order, I could return the selected permission from handleReadinessResponse and let begin and renewReadiness each persist and then schedule. That would duplicate a sequence whose order matters in two places, and it would take scheduling out of a public method that does it today. Persisting inside handleReadinessResponse, between syncReadiness and the scheduling call, keeps the order in one place. The cost is that a direct call to handleReadinessResponse now stores the selection too, so any direct caller outside this class still has to be checked. The component provider only constructs the service, and the constructor doesn't change.

A rejected response must still leave the old selection in place. The new persist call comes after syncReadiness, and an exception thrown earlier in handleReadinessResponse never reaches it. If syncReadiness itself throws, the selection isn't stored either, which matches the present behaviour, where the persist call in begin is skipped. One failure case does differ: if persisting the selection throws, no new job is enqueued, whereas today the job would already be there. I think that is better, because the job would belong to a selection that was never saved.

Using the same scheduling rules for a cached permission has consequences I accept. If automatic renewal is off or the count has reached its limit, switching the selection cancels the pending job, exactly as a server response would. If the cached permission ends within about two hours, the switch leads to an immediate renewal once the network constraint is met. Choosing the already active selection again replaces the job with an equivalent one. None of this needs a server call from setTariffSelection itself.

Several comments have to follow. The file header says the selection is persisted only after handleReadinessResponse returns, the comment in begin speaks of persistence below, and the KDoc of renewReadiness and handleReadinessResponse describes the old division of work. The comment on ExistingWorkPolicy.REPLACE credits only the most recent readiness response with the renewal time, which is no longer the whole truth once a selection change can set it too.

Tests should pin down the switch from A to B with both permissions cached: B is stored, and the unique work travelReadinessRenewal is replaced with a delay derived from B's end, allowing for the random offset. The same switch with automatic renewal off should cancel that work. For begin and renewReadiness, a test should record the call order and require persistTariffSelection before enqueueUniqueWork, with exactly one persist call each. A rejected response should produce neither call.

@@ -3,8 +3,9 @@
  * stores the travel permissions that come back, and schedules background work that verifies
  * readiness periodically and renews it before the chosen permission ends. begin and renewReadiness
  * both build a request from a tariff selection and pass the response to handleReadinessResponse.
- * That method checks the response, syncs the permissions and then schedules or cancels the renewal
- * job, and only after it returns is the selection persisted. Readiness means the stored selection
+ * That method checks the response, syncs the permissions, persists the selection and then schedules
+ * or cancels the renewal job. setTariffSelection does only the last two steps when a cached
+ * permission already covers the selection. Readiness means the stored selection
  * has a cached permission that is still valid now. A renewal counter in shared preferences, raised
  * and reset through this service, is compared with a configured limit to stop automatic renewal.
  */
@@ -174,15 +175,20 @@
     override suspend fun setTariffSelection(tariffSelection: TariffSelection) {
         timeProvider.ensureTrustLevel(TimeTrustLevel.SAME_BOOT_SOFT)
 
-        // An existing valid permission for this selection only needs the selection saved.
-        // Otherwise renewReadiness calls the server and persists the selection itself.
-        if (hasValidTravelPermissionForTariffSelection(tariffSelection))
+        // An existing valid permission for this selection only needs the selection saved and the
+        // renewal job moved to the end of that permission. Otherwise renewReadiness calls the
+        // server, persists the selection and schedules the renewal itself.
+        val travelPermissions = travelPermissionRepository.getTravelPermissions()
+        val cachedTravelPermission = findValidPermission(tariffSelection, travelPermissions)
+        if (cachedTravelPermission != null) {
             tariffSelectionRepository.persistTariffSelection(
                 tariffSelection, timestamp = timeProvider.now(),
                 userId = tariffSelectionRepository.environmentService.subtitle,
             )
-        else
+            scheduleOrCancelRenewal(cachedTravelPermission.validUntil)
+        } else {
             renewReadiness(tariffSelection)
+        }
     }
 
     /**
@@ -203,8 +209,8 @@
     }
 
     override suspend fun begin(tariffSelection: TariffSelection) {
-        // Persistence below runs only if handleReadinessResponse returns normally, so a rejected
-        // response leaves the previously stored selection in place.
+        // handleReadinessResponse persists the selection only for an accepted response, so a
+        // rejected response leaves the previously stored selection in place.
         timeProvider.ensureTrustLevel(TimeTrustLevel.RUNTIME)
 
         val api = travelReadinessApi.get()
@@ -212,11 +218,6 @@
         val response = api.beginReadiness(request)
 
         handleReadinessResponse(response, tariffSelection)
-
-        tariffSelectionRepository.persistTariffSelection(
-            tariffSelection, timestamp = timeProvider.now(),
-            userId = tariffSelectionRepository.environmentService.subtitle,
-        )
     }
 
     override suspend fun getCurrentTravelPermission(): TravelPermission {
@@ -272,7 +273,7 @@
 
     /**
      * Calls the renew readiness endpoint for the given [TariffSelection] and processes the
-     * response. Persists the [tariffSelection] after processing the response.
+     * response, which also persists the [tariffSelection].
      *
      * @see begin
      */
@@ -283,16 +284,11 @@
         val response = api.renewReadiness(request)
 
         handleReadinessResponse(response, tariffSelection)
-
-        tariffSelectionRepository.persistTariffSelection(
-            tariffSelection,
-            timestamp = timeProvider.now(),
-            userId = tariffSelectionRepository.environmentService.subtitle,
-        )
     }
 
     /**
-     * Processes the [TravelReadinessResponseDto] and persists [TravelPermission]s.
+     * Processes the [TravelReadinessResponseDto], persists its [TravelPermission]s and the
+     * [tariffSelection], and then schedules or cancels the renewal job.
      */
     suspend fun handleReadinessResponse(
         response: Response<GenericResponseWrapper<TravelReadinessResponseDto>>,
@@ -388,8 +384,21 @@
         // All permissions in the response are handed to syncReadiness, not only the selected one.
         travelPermissionRepository.dao.syncReadiness(authenticatedUserId, ArrayList(travelPermissionsEntities))
 
-        val selectedValidUntil = selectedTravelPermission.validUntil
-
+        // The selection is stored before the renewal job is scheduled, because a renewal without
+        // delay may start at once and has to find the new selection.
+        tariffSelectionRepository.persistTariffSelection(
+            tariffSelection, timestamp = timeProvider.now(),
+            userId = tariffSelectionRepository.environmentService.subtitle,
+        )
+        scheduleOrCancelRenewal(selectedTravelPermission.validUntil)
+    }
+
+    /**
+     * Schedules the renewal job about two hours before [selectedValidUntil], the end of the
+     * permission for the stored selection, or at once when less time than that is left. Cancels
+     * the job when automatic renewal is off or the renewal count has reached its limit.
+     */
+    private fun scheduleOrCancelRenewal(selectedValidUntil: Instant) {
         val automaticRenewalEnabled = travelReadinessRenewalScheduler.config[travelPermissionAutomaticRenewal]
         // The limit counts only when automatic renewal is on and the limit is 0 or more, so a
         // negative limit never stops renewal. With a limit of 3 and a stored count of 3, renewal
@@ -422,8 +431,8 @@
                     .setInitialDelay(renewAfter, TimeUnit.SECONDS)
                     .setConstraints(constraints)
                     .build()
-                // REPLACE drops any pending renewal, so the most recent readiness response sets
-                // the renewal time.
+                // REPLACE drops any pending renewal, so the most recent readiness response or
+                // selection change sets the renewal time.
                 enqueueUniqueWork(
                     "travelReadinessRenewal",
                     ExistingWorkPolicy.REPLACE,
